Properties in a context can only be changed one at a time, and each change is announced as soon as it is stored. A listener on one of several related properties therefore reads a mixture of new and old values. If a later change is vetoed, the earlier ones stay applied.

Callers should be able to treat a run of puts and removes as one unit, nested if need be. Property listeners should hear the net result once, after everything is stored, and abandoning the run should restore the previous entries. Code that does not group its changes must behave as it does today.

putVetoable asks the vetoable listeners, stores the value with super.put and then calls pcs_.firePropertyChange straight away. removeVetoable follows the same order with super.remove and a null new value. Each call is complete in itself, and nothing ties it to the next. For a single property that is right, because a listener that reads the context sees the value it was just told about.

The trouble starts when two properties only make sense together. Say a context holds "host" as "a" and "port" as "1", and a caller puts "b" and then "2". Today the listener on "host" is told a to b while the second put has not happened, so if it reads "port" it gets "1". It acts on the pair b and 1, which nobody ever meant. It may act again when "port" changes, but the wrong intermediate step has already happened.

The veto has the same weakness from the other side. If a vetoable listener refuses "2" for "port", the exception leaves putVetoable before that store, so "port" stays "1". But "host" was stored and announced one call earlier, so the context is left with b and 1. A caller that wants to recover has to remember the old values, put them back one by one, and send every listener a second round of events.

I want an explicit open and close around ordinary puts and removes: beginUpdate, endUpdate and cancelUpdate. The obvious alternative is one method that takes a map of values. I decide against it because the changes that belong together are often made by separate code. CctTaskContext, for example, extends this class and puts its canvas task URL from a property change event. A bracket covers such calls without rewriting them, while a map method would only help code that already has all its values in hand.

Inside an open update I keep storing immediately and keep asking for vetoes immediately. The caller still gets its PropertyVetoException at the put that caused it, and get inside the update returns what was just put. Only the property change event waits. Holding the stores back as well would mean teaching every read about pending values, a much larger change with no gain for listeners.

The next question is what to hold. A plain queue of events replayed at the end would report new values that are no longer current when a key changes twice. Instead I remember, per key, the state before its first change in the update, and I compute the new value when the update ends. If "port" goes 1, 2, 3, its listeners hear 1 to 3 once. If it goes 1, 2, 1, they hear nothing. A LinkedHashMap keeps the order in which keys were first touched, so delivery order is predictable.

Each held entry needs two old values, because oldValue in these methods may come from the default context. The event should carry that visible value, as it does now. Restoring needs the local entry, which may be absent. If I put the visible value back on cancel, a default would silently become a local entry. So holdChange reads super.get for the local value and takes oldValue as given, and it has to run before super.put or super.remove.

At the end I compare local entry with local entry. A key that was only ever supplied by the default context and is removed inside an update has no local entry before or after, so no event goes out, whereas an ungrouped removal of it still fires. I think that is correct for a net result, and the comment in removeVetoable has to say so. For a real local removal the new value in the event is null, exactly as outside an update.

Nested updates are likely, since a method that groups its own changes may be called from another that does the same. A bare depth counter would cope with ending but not with cancelling, because an inner cancel could not tell its own changes from those of the outer update. So each open update is a small object with a link to the enclosing one. Ending an inner update passes its held changes outwards, and where the outer already has the key its older state wins. Cancelling an inner update restores only what that update touched.

Cancelling owes property listeners nothing, because they have not been told anything yet. Vetoable listeners are different: they were asked and may have noted the accepted value. So every entry goes back first, and then they are told of the change in reverse. In the host and port example with the veto on "2", cancelUpdate puts "host" back to "a", tells the vetoable listeners b to a, and no property change event goes out. A veto raised at that point is ignored, since the old value is already in place.

Listeners can call back into the context while an update is ending. I therefore close the update before firing, so a put made by a listener is announced at once when no enclosing update is open, and it cannot disturb the map being walked. The new value is read just before each event, so a later event never reports something already overwritten. A listener may even destroy the context, so the loops check pcs_ and vpcs_ on every step. A RuntimeException from a listener still reaches the caller, with all values stored but the later events of that update undelivered, which I document.

Calling endUpdate or cancelUpdate with no update open throws IllegalStateException. An unmatched call is a programming error that would otherwise close somebody else's update. destroy discards an open update along with everything it holds, so closing it afterwards fails the same way. An update belongs to the context and not to a thread, so puts from another thread join it. Tying it to a thread would complicate every put for a case I have no evidence of.

Some things stay as they are on purpose. With update_ null, holdChange does nothing and both firing conditions come down to the present pcs_ test, so ungrouped callers get the same events in the same order. I leave the IWccContext interface alone, because adding methods there would break any other implementation. CctPortfolioModel and WccMediator hold their contexts as WccContext, so such code can use the new methods directly. The new field is transient, because an open update is passing state and has no place next to a fixed serialVersionUID.

A test should pin down the pair case, with a listener on "host" reading "port" as "2" when the update ends, and the cancelled case with "host" back at "a" and no property event. It should also cover a key changed twice, a key changed and changed back, an inner cancel inside an outer end, and a default value overridden and then cancelled so that no local entry remains. The last one is best checked by changing the default afterwards and reading it through the context. Finally, a plain put and remove outside any update should still fire immediately.

@@ -3,6 +3,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An WccContext is an hashtable extended from {@link WccAttributes WccAttributes}. 
@@ -14,6 +17,27 @@
  * property is unavailable locally. When a get() method is called, if the property 
  * is not found in the local hashtable, its defaultContext will be checked. For 
  * the default context, any put() method is not effective since it is unsettable. 
+ * <p>
+ * Changes that belong together can be grouped in an update:
+ * <pre>
+ *     boolean complete = false;
+ *     context.beginUpdate();
+ *     try {
+ *         context.putVetoable("host", host);
+ *         context.putVetoable("port", port);
+ *         complete = true;
+ *     }
+ *     finally {
+ *         if (complete) {
+ *             context.endUpdate();
+ *         }
+ *         else {
+ *             context.cancelUpdate();
+ *         }
+ *     }
+ * </pre>
+ * Property change listeners are notified when the update ends, once for each
+ * property whose local entry is different from what it was at the beginning.
  */
  
 public class WccContext extends WccAttributes implements IWccContext
@@ -151,11 +175,15 @@
                 vpcs_.fireVetoableChange(this, key, oldValue, value);
             }
             
+            // an open update needs the state from before the store
+            holdChange(key, oldValue);
+
             // put the new value in the map
             super.put(key, value);
     
             // notify any common listeners
-            if (pcs_ != null) {
+            if ((pcs_ != null) && (update_ == null)) {
+                // While an update is open, endUpdate notifies the listeners instead.
                 // This runs after the store, so listeners see the new value through get. A
                 // RuntimeException from a listener reaches the caller with the new value already
                 // stored. Equal non-null old and new values fire nothing.
@@ -196,7 +224,8 @@
     {
         // oldValue may come from the default context. In that case the veto and change events
         // still fire, super.remove finds no local entry, and get keeps returning the default value
-        // afterwards.
+        // afterwards. Inside an update only the veto event fires for such a key, because its local
+        // entry is the same at the end as at the beginning.
         Object oldValue = get(key);
         if (oldValue == null) {
             return null;
@@ -211,15 +240,152 @@
             vpcs_.fireVetoableChange(this, key, oldValue, null);
         }
         
+        // an open update needs the state from before the removal
+        holdChange(key, oldValue);
+
         // remove the value from the map
         super.remove(key);
 
-        // notify any common listeners
-        if (pcs_ != null) {
+        // notify any common listeners, unless endUpdate will do it
+        if ((pcs_ != null) && (update_ == null)) {
             pcs_.firePropertyChange(this, key, oldValue, null);
         }
         
         return oldValue;
+    }
+
+    /**
+     * Opens an update, which groups the following changes to this context
+     * until endUpdate() or cancelUpdate() is called.
+     * <p>
+     * Values are stored at once and vetoable listeners are asked at once, but
+     * property change listeners are not notified before the update ends.
+     * Updates can be nested; each call needs its own endUpdate() or
+     * cancelUpdate(). An update belongs to the context, so changes made by
+     * other threads join it. Changes to the default context do not.
+     */
+    public void beginUpdate()
+    {
+        update_ = new ContextUpdate(update_);
+    }
+
+    /**
+     * Ends the innermost open update and keeps its changes.
+     * <p>
+     * If another update encloses it, that update takes the changes over.
+     * Otherwise the property change listeners are notified, once for each
+     * property whose local entry has changed, in the order in which the
+     * properties were first changed. A RuntimeException from a listener
+     * reaches the caller; all values are stored by then, but the remaining
+     * properties are not announced.
+     *
+     * @exception IllegalStateException if no update is open.
+     */
+    public void endUpdate()
+    {
+        // The update is closed before anyone is notified, so a change made by a listener is
+        // handled like any other change.
+        ContextUpdate closing = closeUpdate();
+        if (update_ != null) {
+            update_.absorb(closing);
+            return;
+        }
+
+        // A listener may destroy this context, so pcs_ is checked for every property.
+        Iterator entries = closing.changes_.entrySet().iterator();
+        while ((pcs_ != null) && entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            HeldChange change = (HeldChange) entry.getValue();
+
+            Object newValue = super.get(key);
+            boolean unchanged = (newValue == null)
+                ? (change.localValue_ == null)
+                : newValue.equals(change.localValue_);
+            if (!unchanged) {
+                pcs_.firePropertyChange(this, key, change.oldValue_, newValue);
+            }
+        }
+    }
+
+    /**
+     * Ends the innermost open update and takes its changes back.
+     * <p>
+     * Every property changed in the update gets its former local entry back,
+     * or none if it had none. Property change listeners are not notified,
+     * since they have not heard of the changes. Vetoable listeners have, so
+     * they are told of the way back, but they cannot veto it.
+     *
+     * @exception IllegalStateException if no update is open.
+     */
+    public void cancelUpdate()
+    {
+        ContextUpdate closing = closeUpdate();
+
+        // restore all entries before any listener can look at them
+        Map undone = new LinkedHashMap();
+        Iterator entries = closing.changes_.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            HeldChange change = (HeldChange) entry.getValue();
+
+            undone.put(key, super.get(key));
+            if (change.localValue_ == null) {
+                super.remove(key);
+            }
+            else {
+                super.put(key, change.localValue_);
+            }
+        }
+
+        // tell those who have accepted the changes
+        entries = closing.changes_.entrySet().iterator();
+        while ((vpcs_ != null) && entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            HeldChange change = (HeldChange) entry.getValue();
+
+            Object undoneValue = undone.get(key);
+            if (undoneValue != change.oldValue_) {
+                try {
+                    vpcs_.fireVetoableChange(this, key, undoneValue, change.oldValue_);
+                }
+                catch (PropertyVetoException e) {
+                    // the old value is back already, so a veto is ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the innermost open update, making the enclosing one current.
+     *
+     * @return The update that was closed.
+     */
+    private ContextUpdate closeUpdate()
+    {
+        if (update_ == null) {
+            throw new IllegalStateException("No update is open on this context.");
+        }
+        ContextUpdate closing = update_;
+        update_ = closing.outer_;
+        return closing;
+    }
+
+    /**
+     * Remembers the state of a property in the open update, if there is one.
+     * Must be called before the local entry is changed.
+     *
+     * @param key The hashtable key.
+     * @param oldValue The value that get() returns before the change.
+     */
+    private void holdChange(String key, Object oldValue)
+    {
+        // only the state before the first change counts
+        if ((update_ != null) && !update_.changes_.containsKey(key)) {
+            update_.changes_.put(key, new HeldChange(super.get(key), oldValue));
+        }
     }
 
     /**
@@ -255,6 +421,9 @@
      * 
      */
     public void destroy() {	
+        // an open update is dropped, and the changes it holds are never announced
+        update_ = null;
+
         //destroy super class first.
         super.destroy();
 
@@ -283,7 +452,9 @@
     
 
     /**
-    * Add a property change listener to this context.
+    * Add a property change listener to this context. A listener added while
+    * an update is open is also notified of the changes made earlier in that
+    * update.
     * @param listener The listener to be added.
     */
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -434,12 +605,66 @@
         return false;
     }
 
+    /**
+     * The changes made since one call of beginUpdate().
+     */
+    private static class ContextUpdate
+    {
+        // the enclosing update, or null for the outermost one
+        private final ContextUpdate outer_;
+
+        // property name to HeldChange, in the order of the first change
+        private final Map changes_ = new LinkedHashMap();
+
+        ContextUpdate(ContextUpdate outer)
+        {
+            outer_ = outer;
+        }
+
+        /**
+         * Takes over the changes of an update nested in this one. Where both
+         * have changed a property, the state held here is the older one and
+         * is kept.
+         */
+        void absorb(ContextUpdate inner)
+        {
+            Iterator entries = inner.changes_.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (!changes_.containsKey(entry.getKey())) {
+                    changes_.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of one property before its first change in an update.
+     */
+    private static class HeldChange
+    {
+        // the local entry, or null if there was none
+        private final Object localValue_;
+
+        // the value get() returned, which may come from the default context
+        private final Object oldValue_;
+
+        HeldChange(Object localValue, Object oldValue)
+        {
+            localValue_ = localValue;
+            oldValue_ = oldValue;
+        }
+    }
+
     private IWccContext defaultContext_ = null;       
 
     private WccPropertyChangeSupport pcs_ = null;
     
     private WccVetoableChangeSupport vpcs_ = null;
 
+    // the innermost open update, or null if changes are announced at once
+    private transient ContextUpdate update_ = null;
+
     static final long serialVersionUID = 1L;   
 
 }
